When the model's answer is incomplete or missing, the user isn't told. An audit that hits the output limit looks finished although its risk section may be absent. A refused prompt shows the same bare no-response line as an empty reply. An answer delivered in several pieces shows only its first piece.

The app should show the whole answer, say clearly when it was cut short, and give the reason when there is none, if the service states one. People size trades from this text, so a truncated answer must not pass for a complete one. Normal, complete single-piece answers must read exactly as they do now.

The success path of `callGeminiRest` takes the first entry of `candidates`, goes through `content` to `parts`, and returns the `text` of the first part. If an object or array along that chain is absent, the fixed "No response received from AI model." comes back. Nothing on that path looks at `finishReason` on the candidate or at `promptFeedback` on the response, and these are the two places where the Gemini generateContent response says that an answer stopped early or that the prompt was refused.

That loses information in three ways. A body whose first candidate has the parts "Entry 1.08. " and "Stop 1.07." shows only "Entry 1.08. ", so the stop level disappears. A candidate with the text "Entry 1.08" and the `finishReason` MAX_TOKENS shows "Entry 1.08" with no hint that more was meant to follow. A body with no candidates and a `blockReason` of SAFETY shows the generic no-response line, which gives the user no reason to rephrase the question. There is also a quieter case: if the first part exists but has no `text`, `optString` gives an empty string rather than null, so the fallback is skipped and the user sees nothing at all.

I want the interpretation of a successful body in one function, `readAnswer`, which `callGeminiRest` calls with the parsed object. `ForexViewModel` gets its audits, scans and copilot replies from this service as plain strings, so the outcome has to stay a string. A result type with a separate truncation flag would be cleaner in principle, but it would force a change on every caller for what is only a sentence to the reader. The existing error texts already follow the same pattern, with a warning sign and a short explanation.

`readAnswer` joins the text of all parts of the first candidate in order and with no separator, because the parts are consecutive pieces of one answer and a newline between them could split a sentence. For the two-part example the result becomes "Entry 1.08. Stop 1.07.". I keep reading only the first candidate, since further candidates are alternative answers and not continuations.

When there is text, the finish reason decides whether a notice follows it. STOP is the normal end, and a missing reason is treated the same way, because a notice without evidence would be a false alarm. In both cases the joined text is returned untouched, so an ordinary single-part answer is identical to what it is today. Any other reason keeps the partial text and appends the notice. The MAX_TOKENS example therefore becomes "Entry 1.08", a blank line, and "⚠️ Incomplete answer: the output length limit was reached."

When the joined text is blank, `blockReason` is consulted first and `finishReason` second, because a refused prompt normally has no candidate to carry a finish reason. The SAFETY example then reads "⚠️ The AI model gave no answer: the content was blocked by the safety filters." If neither field says anything, or the reason is only STOP, the old no-response line stays. Testing for blank rather than null also closes the empty-string case, and an answer made only of whitespace now ends up there too.

The raw reason codes mean little to a trader, so `describeStopReason` words the common ones. The service may introduce codes that this client doesn't know, so the `else` branch passes the code through instead of hiding it. Because `readAnswer` runs inside the existing `try`, a body that is not valid JSON is still reported as a network exception, exactly as before.

A test should feed canned bodies and pin down a single part with STOP returned verbatim, two parts joined in order, and a MAX_TOKENS answer that keeps its text and gains the notice. It should also cover a blocked prompt without candidates, an unknown reason that appears by its code, and an empty object that still gives "No response received from AI model." The `gemini.base.url` system property named in the comments of `callGeminiRest` is probably the easiest way to point such a test at a local server.

@@ -5,6 +5,7 @@
  * canned local message. Otherwise it assembles a prompt and passes it, with the currently selected
  * model, to callGeminiRest. callGeminiRest turns every outcome, including HTTP errors and
  * exceptions, into a display string, so callers never see an exception from the request itself.
+ * An answer that the model cut short or withheld is marked as such in that string.
  */
 package com.example.service
 
@@ -178,7 +179,8 @@
 
     /**
      * Blocking call. It relies on the caller's withContext(Dispatchers.IO) to stay off the main
-     * thread, and it catches every Exception so it always returns a string.
+     * thread, and it catches every Exception so it always returns a string. The body of a
+     * successful response is interpreted by readAnswer.
      */
     private fun callGeminiRest(apiKey: String, model: String, prompt: String): String {
         return try {
@@ -223,17 +225,50 @@
 
                 // A success body that is not valid JSON throws here and is reported by the outer
                 // catch as a network exception.
-                val respJson = JSONObject(responseBodyStr)
-                val candidates = respJson.optJSONArray("candidates")
-                val candidate = candidates?.optJSONObject(0)
-                val content = candidate?.optJSONObject("content")
-                val parts = content?.optJSONArray("parts")
-                // Only the first part of the first candidate is read. If any step along that chain
-                // is absent, the fixed no-response text is returned.
-                parts?.optJSONObject(0)?.optString("text") ?: "No response received from AI model."
+                readAnswer(JSONObject(responseBodyStr))
             }
         } catch (e: Exception) {
             "⚠️ Network Exception: ${e.localizedMessage ?: "Unknown error"}\nCheck your internet connection and try again."
         }
     }
+
+    /**
+     * Joins all text parts of the first candidate and appends a notice when the model stopped
+     * early. Without any text, the result names the reason if the response gives one.
+     */
+    private fun readAnswer(respJson: JSONObject): String {
+        val candidate = respJson.optJSONArray("candidates")?.optJSONObject(0)
+        val parts = candidate?.optJSONObject("content")?.optJSONArray("parts")
+        // Parts are consecutive pieces of one answer, so they are joined without a separator.
+        val answer = parts?.let { array ->
+            (0 until array.length()).joinToString("") { array.optJSONObject(it)?.optString("text").orEmpty() }
+        }.orEmpty()
+        val finishReason = candidate?.optString("finishReason").orEmpty()
+
+        if (answer.isNotBlank()) {
+            // STOP is the normal end of an answer, and a missing reason is treated the same way.
+            return if (finishReason.isEmpty() || finishReason == "STOP") {
+                answer
+            } else {
+                "$answer\n\n⚠️ Incomplete answer: ${describeStopReason(finishReason)}."
+            }
+        }
+
+        // A refused prompt normally has no candidate, so its reason is looked up first.
+        val blockReason = respJson.optJSONObject("promptFeedback")?.optString("blockReason").orEmpty()
+        val reason = blockReason.ifEmpty { finishReason }
+        return if (reason.isEmpty() || reason == "STOP") {
+            "No response received from AI model."
+        } else {
+            "⚠️ The AI model gave no answer: ${describeStopReason(reason)}."
+        }
+    }
+
+    /** Words the common reason codes for the user and passes any other code through by name. */
+    private fun describeStopReason(reason: String): String = when (reason) {
+        "MAX_TOKENS" -> "the output length limit was reached"
+        "SAFETY", "BLOCKLIST", "PROHIBITED_CONTENT" -> "the content was blocked by the safety filters"
+        "RECITATION" -> "the text was too close to existing published material"
+        else -> "the service reported $reason"
+    }
 }
